The exam-ready screen never says how far a student has got. A student who returns to a half-finished homework can only guess from the button labels, with no finished or remaining count. The screen's model should supply a short progress text, with finished and remaining counts while work is under way, and a completion percentage, ready for the layout to bind.

The buttons must agree with that progress. Today a paper with zero items and nothing answered offers "上传答案"; it should offer "开始答题". All other button labels and visibility stay as they are.

The model already receives what it needs to describe progress. The constructor stores finishCount, and the bean's paper info carries item_num, so the finished and remaining numbers are one subtraction apart. Today those two values only pick button labels and the left button's visibility, apart from item_num also filling the item count title. With ten items and four finished, the right button reads "继续答题" and the left one "重新答题", which tells the student that something is done but not how much.

The cause is that progress exists only implicitly. getLeftButtonViewState asks whether finishCount is above zero, getLeftButtonTitle asks the same again, and getRightButtonTitle makes its own pair of comparisons against item_num. Nothing in these methods names the situation they are all testing for. If I put a progress text and a percentage beside them with still more comparisons, there would be five places that each decide what "started" and "finished" mean.

They already disagree in one case. For an item_num of 0 and a finishCount of 0, the left button is hidden because nothing is finished. The right button's first condition fails, since finishCount is not above zero, and its second one succeeds, since 0 >= 0, so it says "上传答案". One getter treats the homework as untouched while the other treats it as complete. A progress text would have to side with one of them and contradict the other.

So I want one private state with three values: not started, in progress and finished. The rule checks for a finishCount of zero or less first and calls that not started whatever the paper holds. Only after that does it compare with item_num: below it means in progress, equal or above means finished. Asking about zero first is what settles the empty paper, because the comparison that used to succeed by accident is no longer reached.

Each state also carries the left label, the left visibility and the right label. The alternative is a switch in each button getter, but these are three fixed values per state, and a small table makes it easy to see that a visible "重新答题" goes with both "继续答题" and "上传答案". The button getters then only read from the state. I keep their names and return types, because the screen's data binding calls all three of them.

The progress text is different, because it needs live numbers, so it switches on the state and builds its string on demand. In progress it gives the finished count and the remainder, when finished it says that all items are done, and otherwise it says that answering has not begun. I leave the total out of the finished text on purpose. If a paper reports zero items while some answers exist, the state is finished, and a sentence claiming that all 0 items are complete would look silly.

The percentage is an int, which suits a progress bar as well as a label. Only the in-progress state divides, and in that state finishCount is at least 1 and strictly below item_num, so the divisor cannot be zero. The other two states return 0 and 100 directly. Multiplying by 100L keeps the intermediate product in long arithmetic. Integer division rounds down, so two of three items give 66, and an unfinished paper can never show 100.

Take the ordinary case of item_num 10 and finishCount 4. Under the present code the left button is visible with "重新答题" and the right one says "继续答题", and there is nothing else to show. Under the new code the state is in progress, so those three results are the same, the progress text is "已完成4小题，还剩6小题" and the percentage is 40. With finishCount 10 the right label is still "上传答案", the text becomes "已完成全部小题" and the percentage is 100.

Now take item_num 0 and finishCount 0. The present code hides the left button and labels the right one "上传答案". The new code gives the not-started state, so the left button stays hidden, the right one says "开始答题", the text is "尚未开始答题" and the percentage is 0. This is the only button result that changes for a count the screen can pass, since the activity supplies the size of the attend result list, which is never negative. The comment in getRightButtonTitle describes the old outcome for this case, so it has to be corrected together with the behaviour.

There is one small shift in what the left button getters touch. At present they look only at finishCount, whereas once something is finished they will also read the paper info through the shared rule. A null paper_info would therefore make them throw as well. I accept that, because the class comment already requires paper_info to be non-null, and the binding asks the same model for the right button title, which reads item_num too. I compute the state on each call and do not store it in the constructor, so that it keeps following the bean's current contents, as that comment promises.

Two things outside this class need attention. The layout has to bind the new text and percentage before a student sees them; until then only the empty-paper label differs on the screen. The activity's click handling for the right button probably makes its own decision about starting or uploading, and I should check that it treats an empty, unanswered paper as a start, so that the label and the action match.

A test should pin the three states at their edges: with item_num 10, finish counts of 0, 1, 9, 10 and 11, checking both button labels, the left visibility, the text and the percentage for each. The count of 9 should leave one item remaining and give 90, and 11 should behave exactly like 10. Two further cases cover item_num 0, with finishCount 0 landing in not started and finishCount 1 in finished without any division. A last one with three items and two finished fixes the rounding at 66.

@@ -1,7 +1,8 @@
 /*
  * Turns a homework event detail bean and a count of finished items into display values for an
- * exam-ready screen: duration, title, section and item counts, total score, section titles, and
- * the labels and visibility of two buttons. Each getter reads the bean again on every call, so the
+ * exam-ready screen: duration, title, section and item counts, total score, section titles,
+ * answering progress, and the labels and visibility of two buttons. The progress values and both
+ * buttons follow one shared state. Each getter reads the bean again on every call, so the
  * values follow the bean's current contents. The bean, its exam_attend and its paper_info must be
  * non-null, or the getters throw NullPointerException.
  */
@@ -18,6 +19,25 @@
  * 作业考试准备页面
  */
 public class HomeworkExamReadyUIModel {
+
+    /**
+     * 答题进度，每种进度对应两个按钮的显示内容
+     */
+    private enum Progress {
+        NOT_STARTED("开始答题", View.GONE, "开始答题"),
+        IN_PROGRESS("重新答题", View.VISIBLE, "继续答题"),
+        FINISHED("重新答题", View.VISIBLE, "上传答案");
+
+        private final String leftButtonTitle;
+        private final int leftButtonViewState;
+        private final String rightButtonTitle;
+
+        Progress(String leftButtonTitle, int leftButtonViewState, String rightButtonTitle) {
+            this.leftButtonTitle = leftButtonTitle;
+            this.leftButtonViewState = leftButtonViewState;
+            this.rightButtonTitle = rightButtonTitle;
+        }
+    }
 
     private HomeworkEventDetailBean mHomeworkEventDetailBean;
     private String usetime;
@@ -44,6 +64,14 @@
 
     private int finishCount;
 
+    private Progress getProgress() {
+        // Zero finished items always means not started, even when item_num is 0.
+        if (finishCount<=0){
+            return Progress.NOT_STARTED;
+        }
+        return finishCount<mHomeworkEventDetailBean.getPaper_info().getItem_num()?Progress.IN_PROGRESS:Progress.FINISHED;
+    }
+
     public String getUsetime() {
         // Integer division by 60000 drops any remainder: 5400000 gives "90分钟" and 90000 gives
         // "1分钟".
@@ -66,6 +94,18 @@
         return "共"+mHomeworkEventDetailBean.getPaper_info().getPaper_score()+"分";
     }
 
+    public String getProgressTitle() {
+        // With item_num 10 and finishCount 4 this gives "已完成4小题，还剩6小题".
+        switch (getProgress()){
+            case IN_PROGRESS:
+                return "已完成"+finishCount+"小题，还剩"+(mHomeworkEventDetailBean.getPaper_info().getItem_num()-finishCount)+"小题";
+            case FINISHED:
+                return "已完成全部小题";
+            default:
+                return "尚未开始答题";
+        }
+    }
+
     public List<String> getItemTitleList() {
         // Builds a new list on each call, with one title per paper_detail entry, in list order.
         List<String> mList= new ArrayList<>();;
@@ -75,38 +115,33 @@
         return mList;
     }
 
+    public int getProgressPercent() {
+        // Rounds down, so 100 is returned only when every item is finished.
+        Progress progress=getProgress();
+        if (progress==Progress.IN_PROGRESS){
+            return (int) (finishCount*100L/mHomeworkEventDetailBean.getPaper_info().getItem_num());
+        }
+        return progress==Progress.FINISHED?100:0;
+    }
+
 
 
 
     public int getLeftButtonViewState() {
         // The left button shows only once at least one item is finished; with zero finished, only
         // the right button remains.
-        return finishCount>0? View.VISIBLE:View.GONE;
+        return getProgress().leftButtonViewState;
     }
 
     public String getLeftButtonTitle() {
-        if (finishCount>0){
-            return "重新答题";
-        }else{
-            return "开始答题";
-        }
-
+        return getProgress().leftButtonTitle;
     }
 
 
 
     public String getRightButtonTitle() {
         // With item_num 10, finishCount 0 gives "开始答题", 4 gives "继续答题", and 10 or more gives
-        // "上传答案". If item_num is 0, even a finishCount of 0 reaches the second branch and gives
-        // "上传答案".
-        if (finishCount>0&&finishCount<mHomeworkEventDetailBean.getPaper_info().getItem_num()){
-            return "继续答题";
-        }else if (finishCount>=mHomeworkEventDetailBean.getPaper_info().getItem_num()){
-            return "上传答案";
-        }
-        else{
-            return "开始答题";
-        }
-
+        // "上传答案". If item_num is 0, a finishCount of 0 still gives "开始答题".
+        return getProgress().rightButtonTitle;
     }
 }
